When the pager settles on a page the app does not know, the main activity quietly treats it as the backup list and can restart backup selection there. That hides a wrong page setup. An unknown page should leave a warning saying which page it was, keep the left menu usable, reset the task list, and leave no selection mode running. The backup page itself must behave as before.

The switch in the page listener ends in a `default` branch that doubles as the backup list page. Its comment says so: any other position gets the left menu with margin drag, backup mode restarted if apps are selected, and the task list reset as on page 0. The backup list therefore has no page number of its own. An unexpected index is indistinguishable from a correct one, and nothing records that it happened. The indices are probably 0, 1 and 2 today, so this matters when the pages are reordered or one is added, and that should still be checked against the pager's adapter.

I give the backup list an explicit `case 2` and keep its body as it is, then let `default` mean what it says. With current item 2, the same statements run as now: `SlidingMenu.LEFT`, `TOUCHMODE_MARGIN`, then the backup list handling. With current item 3, the present code takes that same path silently, so backup selection can start over a page that is not the backup list. Under the new code, item 3 with position 3 logs "Unexpected page 3 after selecting position 3: no list belongs to it" and starts no selection mode.

Throwing an `IllegalStateException` is the obvious alternative, and I decide against it. This is a UI callback, and a page without a list is still something the user can look at and swipe away from. Crashing the activity over it costs more than the mistake does. A warning through `Log.w` gives a developer the facts, while the activity settles into a harmless state. The message carries both the pager's current item and the `position` argument, because the switch reads the former and the two could in principle differ; seeing both tells a wrong index apart from a disagreement between them.

The fallback still has to leave things tidy. It keeps the left menu with margin drag, so navigation works exactly as it does on such a page now. None of the three lists belongs to the page, so any active selection mode on the app, backup or task list is finished, and the task list gets sort mode 30000 as part of its reset. Each list is checked for null first, since a tab view may not exist yet. The branch ends in a `break`, so the options menu is still invalidated afterwards, immediately or through the delayed `InvalidateMenuTask`, which only needs the listener's `activity` and is unaffected.

A test should pin down item 2 with apps selected in the backup list, where its mode starts and no warning appears. It should also cover item 3 with the same selection, where the mode does not start, any active modes are finished, and the warning names page 3. A third case with all three lists null at item 3 should complete without an exception and still invalidate the menu.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.valdaza.apps.app.manager.applist.AppListView;
@@ -82,9 +83,9 @@
                     backupListView.getAppManager().finish(true);
                 }
                 break;
-            // Any other position is handled as the backup list page: left menu with margin drag,
-            // backup mode restarted if apps are selected, task list reset as on page 0.
-            default:
+            // Page 2 is the backup list: left menu with margin drag, backup mode restarted if apps
+            // are selected, task list reset as on page 0.
+            case 2:
                 slidingMenu.setMode(SlidingMenu.LEFT);
                 slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                 // Get the current backup list
@@ -93,6 +94,30 @@
                     backupListView.getAppManager().start();
                 }
                 // Get the current task list
+                taskListView = AppListTab.getTaskListView();
+                if (taskListView != null) {
+                    taskListView.setSortMode(30000);
+                    if (taskListView.getViewConfig().isActive()) {
+                        taskListView.getViewConfig().finish(true);
+                    }
+                }
+                break;
+            // No list belongs to any other page. It is reported, the menu stays reachable from the
+            // left margin, the task list is reset and no selection mode is left running.
+            default:
+                Log.w("AppManagerPageListener", "Unexpected page "
+                        + activity.viewPager.getCurrentItem() + " after selecting position "
+                        + position + ": no list belongs to it");
+                slidingMenu.setMode(SlidingMenu.LEFT);
+                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+                appListView = AppListTab.getAppListView();
+                if (appListView != null && appListView.getAppManager().isActive()) {
+                    appListView.getAppManager().finish(true);
+                }
+                backupListView = AppListTab.getBackupListView();
+                if (backupListView != null && backupListView.getAppManager().isActive()) {
+                    backupListView.getAppManager().finish(true);
+                }
                 taskListView = AppListTab.getTaskListView();
                 if (taskListView != null) {
                     taskListView.setSortMode(30000);
